Anyone who starts writing feedback and then leaves the feedback page loses everything they typed. That happens through the back button, the system back key, or any other navigation. The next time the page opens, the content box is empty. The contact box shows only the signed-in account again, even if the user had typed a different contact.

Unsent feedback should survive leaving and reopening the page for as long as the app is running. After a successful submission the page should start fresh. A user who never edits the contact should still get the account prefilled as today.

Today `onMounted` looks up the two `EditText` fields and, if `StoreManagerAccount.account.get()` returns a non-null value, writes it into the contact input. Nothing is ever put into the content input. `onTapBtnBack` simply calls `getPageNavigator().goBack()`. Whatever the user typed lives only in the views of this page instance, so it disappears when the page is left.

The only path that deliberately keeps input is a failed submission. When the result is null, the posted runnable clears `submitting` and leaves the page open, as its comment says. That covers one case. It does not help someone who writes half a paragraph, switches away to check something, and comes back. The settings entry opens the page with `gotoPage(PageFeedback.class)`, which probably builds a fresh instance each time. Instance fields cannot carry a draft across visits, so the draft has to live somewhere that outlives the page.

I keep two static strings on the class, one for the contact and one for the content. A process-lifetime draft matches the need, which is not losing text while the app is in use. It needs no storage format, no new store and nothing a server depends on. Persisting across process death would mean touching one of the store managers. That is more than this page should own, and a half-written feedback note is not worth that weight.

The next question is when to capture the draft. Saving in `onTapBtnBack` is the obvious spot the code suggests, but it only catches the on-screen back button. The page has other ways to close, such as the system back key or another page being pushed over it, and I have no lifecycle hook here that I can rely on. So I attach a `TextWatcher` to each input and copy the text into the static field in `afterTextChanged`. Then the draft is always current, whichever way the page goes away. `TextWatcher` has three callbacks and only one matters here. A small abstract nested class with empty `beforeTextChanged` and `onTextChanged` keeps the two anonymous watchers short.

Order inside `onMounted` matters. I restore first and attach the watchers afterwards. As a result, the account prefill and the restored draft are not themselves written back as "user edits". For the contact, a non-empty draft wins over the account, because a contact the user typed by hand should not be silently replaced. An empty or null draft falls back to exactly the old behaviour. For the content, a non-null draft is set and the cursor is moved to its end with `setSelection`, so the user continues typing where they stopped rather than at position zero.

After a successful send the draft must go away, otherwise the next visit would show feedback that was already delivered. Inside the posted runnable, in the `input != null` branch, both statics are set to null before the toast and `goBack()`. On a null result nothing is cleared. The draft stays in place, and because the watchers keep it in sync, the user also keeps it if they give up and leave after the failure. I update the comment on that branch to say so.

Consider a user whose account is "user01" who types contact "mail@example.org" and content "The list scrolls back to the top after refreshing". They then press back and reopen the page. Under the present lines the contact shows "user01" and the content is empty. Under the new lines the contact shows "mail@example.org" and the content shows the full sentence with the cursor at its end. In a second case a user opens the page and never touches either field. Both statics stay null, so the contact is "user01" and the content is empty, the same as today. If a user deletes the contact entirely and leaves, `draftContact` becomes "". The length check makes the next visit prefill "user01" again instead of showing an empty box.

Some edge cases I accept. If the account changes between visits, a hand-typed contact draft still wins. That seems right, since the user typed it deliberately. An untouched field never produces a draft, so the new account is shown in that case. Because the drafts are static, they are shared by every instance of the page. Only one feedback page should be on the stack at a time, so that is fine. Validation in `onTapBtnSubmit` is untouched. The non-empty contact rule and the ten-character content minimum stay exactly as they are, along with their toasts. The submitting state also keeps being set and cleared as before.

Beyond the code itself, the header comment needs to describe the restore-on-mount and clear-on-success behaviour, and the two `android.text` imports are required. The existing `instanceof PageFeedback` check after navigating from settings keeps holding, since nothing about construction or navigation changes.

A test should pin down four things. Typing into both inputs, leaving and reopening restores both texts. With no edits, the contact still shows the account. A non-null result clears the draft, so a reopened page shows the account and an empty content box. A null result keeps the draft after leaving. Because the drafts are static, each test should reset state by completing a successful submission or reopening from a clean process, so one test does not leak text into the next.

@@ -1,12 +1,16 @@
 /*
- * Collects user feedback. On mount it binds the contact and content inputs and prefills the
- * contact with the signed-in account, if there is one. Submitting validates both fields, sets the
+ * Collects user feedback. On mount it binds the contact and content inputs, restores any draft
+ * left by an earlier visit and otherwise prefills the contact with the signed-in account, if there
+ * is one. Both inputs keep the draft up to date while typing, so leaving the page in any way does
+ * not lose unsent text; a successful submission clears it. Submitting validates both fields, sets the
  * submitting state and runs a TaskChain that posts the feedback. The last task then posts back
  * through the page to clear that state and, on a non-null result, show a toast and go back.
  */
 package com.elravia.ritter.pages;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -34,10 +38,32 @@
         this.feedbackContactInput = findViewById(R.id.feedback_contact_input);
         this.feedbackInput = findViewById(R.id.feedback_input);
 
+        // A draft left by an earlier visit wins over the account prefill, so a contact the user
+        // typed by hand is not silently replaced.
         String account = StoreManagerAccount.account.get();
-        if (account != null) {
+        if (draftContact != null && draftContact.length() > 0) {
+            this.feedbackContactInput.setText(draftContact);
+        } else if (account != null) {
             this.feedbackContactInput.setText(account);
         }
+        if (draftContent != null) {
+            this.feedbackInput.setText(draftContent);
+            this.feedbackInput.setSelection(draftContent.length());
+        }
+
+        // Watchers are attached after restoring, so the prefill itself is not taken as a draft.
+        this.feedbackContactInput.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftContact = s.toString();
+            }
+        });
+        this.feedbackInput.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftContent = s.toString();
+            }
+        });
     }
 
     private State<Boolean> submitting = createState(false);
@@ -45,9 +71,29 @@
     private EditText feedbackInput;
 
     /**
+     * 未提交的反馈草稿，页面关闭后仍保留，下次打开时恢复；提交成功后清空
+     */
+    private static String draftContact;
+    private static String draftContent;
+
+    /**
+     * 只关心输入结束后的内容，其余回调留空
+     */
+    private abstract static class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * （点击）返回按钮
      */
     private void onTapBtnBack() {
+        // The draft is already kept up to date by the input watchers, so leaving loses nothing.
         getPageNavigator().goBack();
     }
 
@@ -82,8 +128,11 @@
                             public void run() {
                                 submitting.set(false);
                                 // A null result counts as failure: submitting is cleared, but the
-                                // page stays open with its inputs so the user can send again.
+                                // page stays open with its inputs and the draft is kept, so the
+                                // user can send again now or after leaving and coming back.
                                 if (input != null) {
+                                    draftContact = null;
+                                    draftContent = null;
                                     ToastUtil.show(
                                             getContext().getString(R.string.feedback_submitted));
                                     getPageNavigator().goBack();
